Every size and text value is scaled against a fixed 393×852 dp canvas, and the result can grow without limit. On large screens this makes cards and text about twice their design size, and a screen drawn for a tablet or landscape canvas cannot be scaled correctly at all.

Let the app choose its own design canvas, including a landscape one, and set an upper limit on how far sizes grow, with a separate limit for text if wanted. It should also be possible to return to the standard behaviour. Apps that choose nothing must get exactly today's values.

Today getWidth computes `dp / 393.0 * this.width`, getTextSize uses the same divisor, and getHeight computes `height / 852.0 * this.height`. The canvas is therefore written into the arithmetic three times, and once more as the initial values of `width` and `height`. An app has no way to say that its layouts were drawn for another canvas, and nothing bounds the ratio between screen and canvas.

On a phone this hardly matters. A 411 dp wide screen turns a design width of 100 into about 104.6 dp, which is the intended small adjustment. The trouble starts when the screen is much wider than 393 dp, because the formula is linear and simply continues.

Take a tablet of 800×1280 dp held in portrait. The present lines give about 734.9 dp for getWidth(361f) and about 32.6 sp for getTextSize(16f). The card still fits the screen, but body text at twice its design size is not what a designer means by adapting to the device. Callers pass literals such as 361f and 16f straight from the design, so they have no good place to correct this themselves.

There are two legitimate answers to a large screen, and I want both. One is to keep the phone design and limit its growth. The other is to supply a design made for that screen and scale against it. Both change only the ratio used by the three getters, so they belong together as configuration of the shared instance. setDesignSize replaces the canvas, and setMaxScale sets the limits. I keep the text limit separate because text usually has to stop growing earlier than boxes do, and it defaults to the size limit when it is left out.

With setMaxScale(1.5f, 1.25f) on the same tablet, the horizontal ratio of about 2.04 exceeds both limits, so getWidth(361f) gives 541.5 dp and getTextSize(16f) gives 20 sp. With setDesignSize(800f, 1280f) and no limit, the ratio is 1, and the same calls give 361 dp and 16 sp.

I considered extra parameters on getWidth, getHeight and getTextSize instead. That would make every call site repeat the canvas, and two components on one screen could easily disagree. The class already holds the screen size as shared state, so the canvas it is compared with fits naturally beside it. The cost is that the choice applies to the whole app, and the comments have to say so.

The default results must not move, not even in the last bit. Multiplying by a precomputed ratio would be tidier, but it rounds in a different order from dividing first and multiplying afterwards. So scaleFromDesign keeps `size / design * screen` in exactly that order and multiplies by the limit only when the ratio exceeds it. The defaults are 393 and 852, which convert exactly from Float to Double, and the default limit is positive infinity, so the limited branch is never taken unless an app asks for it.

Comparing the ratio rather than the scaled result also handles negative sizes. A negative offset of -10 with a ratio of 2 and a limit of 1.5 becomes -15. Capping the result with a plain minimum would leave it at -20, because -20 is already the smaller number.

Landscape needs more care. The present init replaces `width` with `height / 2` whenever the screen is wider than it is high, since it treats a landscape screen as two portrait screens side by side. On a 1280×800 dp screen that makes `width` 400, and getWidth(100f) gives about 101.8 dp. This is reasonable for a portrait canvas. For a 1280×800 canvas, however, it would compare 400 with 1280 and shrink 100 to 31.25 dp. The halving therefore has to apply only when the canvas is not itself landscape, and then 100 stays 100 dp. As a consequence, getMaxWidth reports 1280 dp instead of 400 dp in that configuration, which is the width such a layout needs.

Because of that rule, the base width depends on the canvas as well as on the screen, so a canvas chosen after init has to trigger the calculation again. I move the calculation into updateScalingBase and call it from both init and setDesignSize. It reads the current display metrics each time, so a canvas change after a rotation uses the screen as it is at that moment.

The time before init matters too. The fields currently start equal to the canvas, so scaling is 1:1 until the device is measured. If setDesignSize ran first and left `width` at 393, getWidth would shrink everything until init. A `measured` flag tells the two states apart: until init has run, the base simply follows the chosen canvas. A later init measures the device and keeps the chosen canvas and limits.

Invalid input should fail where it is given, not as a strange layout later. A canvas side must be positive and finite, because zero or infinity would make the ratio meaningless. A limit must be at least 1, since it bounds growth; a smaller value would shrink even a layout that matches its canvas exactly. NaN fails both checks, because every comparison with it is false. Shrinking on screens smaller than the canvas stays as it is, so the limits never act there.

Two things do not change by themselves. The limits do not apply to getMaxWidth, because it describes the available width and not a design size, and I say so in a comment there. The values are also plain fields and not Compose state, so a composition that has already run does not react to a new configuration. Callers should configure before setting content, and the setter comments state this. Since the instance is shared, resetScaling gives a simple way back to the default canvas and no limits.

Tests should first pin down the defaults: 100 stays 100 before init, and for a few screen widths the result equals the old expression exactly. After that I would check the 800×1280 values above, a ratio just below and just above a limit, and a negative size. Both orders of init and setDesignSize should end in the same state, a landscape canvas should skip the halving, and resetScaling should restore the first set of results. These tests probably need a runner with Android resources, because the screen size comes from the system display metrics.

@@ -1,10 +1,11 @@
 /*
- * Scales layout sizes and text from a 393×852 dp design canvas to the current screen through one
- * shared instance. init reads the status-bar and navigation-bar heights and the screen size from
- * the system display metrics, converts them to dp and stores them in four mutable fields. Every
- * getter then reads those fields. Before init runs, the fields hold the canvas defaults, so a 100
- * dp design width stays 100 dp. Java callers reach the same instance and values through the
- * JvmName-tagged accessors.
+ * Scales layout sizes and text from a design canvas, 393×852 dp by default, to the current screen
+ * through one shared instance. init reads the status-bar and navigation-bar heights and the screen
+ * size from the system display metrics, converts them to dp and stores them in four mutable fields,
+ * which the size getters read. setDesignSize replaces the canvas and setMaxScale limits how far
+ * sizes and text grow; both apply to the whole app. Before init runs, the screen size equals the
+ * canvas, so a 100 dp design width stays 100 dp. Java callers reach the same instance and values
+ * through the JvmName-tagged accessors.
  */
 package com.ixlerio.common.util
 
@@ -28,13 +29,30 @@
      */
     private var navigationBar = 0 // 默认值
     /**
-     * The screen size in dp is the scaling base; defaults equal the design canvas, so scaling is
-     * 1:1 before init.
-     */
-    private var height = 852f // 默认值
-    private var width = 393f // 默认值
+     * The screen size in dp is the scaling base; it equals the design canvas until init has run, so
+     * scaling is 1:1 before init.
+     */
+    private var height = DEFAULT_DESIGN_HEIGHT // 默认值
+    private var width = DEFAULT_DESIGN_WIDTH // 默认值
+    private var measured = false
+    /**
+     * The canvas the design sizes refer to, in dp.
+     */
+    private var designWidth = DEFAULT_DESIGN_WIDTH.toDouble()
+    private var designHeight = DEFAULT_DESIGN_HEIGHT.toDouble()
+    /**
+     * Largest allowed ratio of screen to canvas, for sizes and for text.
+     */
+    private var maxScale = NO_SCALE_LIMIT.toDouble()
+    private var maxTextScale = NO_SCALE_LIMIT.toDouble()
 
     companion object {
+        private const val DEFAULT_DESIGN_WIDTH = 393f
+        private const val DEFAULT_DESIGN_HEIGHT = 852f
+
+        /** Passed to setMaxScale, lets sizes or text grow with the screen without limit. */
+        const val NO_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
         // 单例模式，线程安全（全局唯一实例）
         private val INSTANCE by lazy { ResizeUtil() }
 
@@ -46,7 +64,8 @@
 
     /**
      * Must run before the getters for results to match the device; a later call overwrites every
-     * field except navigationBar when the bar is reported hidden.
+     * measured value except navigationBar when the bar is reported hidden. The design size and the
+     * scale limits are kept.
      */
     fun init(activity: Activity) {
         // 获取状态栏高度
@@ -74,11 +93,24 @@
             }
             navigationBar = ((navigationBar / density) + 0.5f).toInt()
         }
+        measured = true
+        updateScalingBase()
+    }
+
+    /**
+     * Sets width and height from the current screen, or from the canvas while init has not run.
+     */
+    private fun updateScalingBase() {
+        if (!measured) {
+            width = designWidth.toFloat()
+            height = designHeight.toFloat()
+            return
+        }
         width = getScreenWidthInDp()
         height = getScreenHeightInDp()
         // In landscape, e.g. 800×360 dp, width becomes 180, so horizontal scaling follows half the
-        // short side.
-        if (width > height) {
+        // short side. A canvas that is itself landscape is compared with the full width instead.
+        if (width > height && designWidth <= designHeight) {
             // 横屏情况下，按照竖屏有两个相同尺寸屏幕排列
             width = height / 2
         }
@@ -97,6 +129,41 @@
     fun setNavigationBarHeight(navHeight: Int) {
         navigationBar =
             ((navHeight * 1.0f / Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
+    }
+
+    /**
+     * Replaces the design canvas, in dp, for the whole app. May run before or after init, but
+     * should run before content is composed, because compositions do not observe the change.
+     */
+    fun setDesignSize(width: Float, height: Float) {
+        require(width > 0f && width.isFinite() && height > 0f && height.isFinite()) {
+            "Design size must be positive and finite: $width x $height"
+        }
+        designWidth = width.toDouble()
+        designHeight = height.toDouble()
+        updateScalingBase()
+    }
+
+    /**
+     * Limits how far sizes and text grow on screens larger than the canvas, e.g. 1.5 for at most
+     * one and a half times the design size. Smaller screens still scale down. Like setDesignSize,
+     * it should run before content is composed.
+     */
+    @JvmOverloads
+    fun setMaxScale(maxScale: Float, maxTextScale: Float = maxScale) {
+        require(maxScale >= 1f && maxTextScale >= 1f) {
+            "Scale limits must be at least 1: $maxScale, $maxTextScale"
+        }
+        this.maxScale = maxScale.toDouble()
+        this.maxTextScale = maxTextScale.toDouble()
+    }
+
+    /**
+     * Returns to the default canvas without scale limits.
+     */
+    fun resetScaling() {
+        setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT)
+        setMaxScale(NO_SCALE_LIMIT)
     }
 
     fun getScreenWidthInDp(): Float {
@@ -123,19 +190,29 @@
         )) / displayMetrics.density
     }
 
+    // The limit is checked on the ratio, not on the result, so negative sizes are limited as well.
+    private fun scaleFromDesign(size: Float, design: Double, screen: Float, limit: Double): Double {
+        return if (screen / design > limit) {
+            size * limit
+        } else {
+            size / design * screen
+        }
+    }
+
     fun getWidth(dp: Float): Dp {
-        // Scales a design width by screen width over 393, e.g. 100 on a 411 dp screen gives about
-        // 104.6 dp.
-        return (dp / 393.0 * this.width).dp
+        // Scales a design width by screen width over canvas width, e.g. 100 on a 411 dp screen gives
+        // about 104.6 dp with the default canvas.
+        return scaleFromDesign(dp, designWidth, this.width, maxScale).dp
     }
     fun width(width: Float) = getWidth(width)
 
     fun getHeight(height: Float): Dp {
-        // Uses the same ratio against the 852 dp design height.
-        return (height / 852.0 * this.height).dp
+        // Scales by screen height over canvas height, with the same limit as getWidth.
+        return scaleFromDesign(height, designHeight, this.height, maxScale).dp
     }
 
     fun getMaxWidth(): Dp {
+        // The available width, not a design size, so setMaxScale does not limit it.
         return (width).dp
     }
     @get:JvmName("maxWidth") val maxWidth get() = getMaxWidth()
@@ -156,7 +233,7 @@
 
     fun getTextSize(size: Float): TextUnit {
         // 根据屏幕宽度适配字体大小
-        return ((size / 393.0 * width).sp)
+        return scaleFromDesign(size, designWidth, width, maxTextScale).sp
     }
     fun textSize(size: Float) = getTextSize(size)
 
